When a StorePurchaseMiFiResultBean is read back from a parcel, the int in front of each nullable value should be 0 for null or 1 for present. Today any other int is accepted as "present", in the bean itself and in its nested Order. A parcel that is out of step with the layout therefore yields a bean with plausible but wrong amounts and ids. Reading such a parcel should fail with a ParcelFormatException that names the field and the int found. Parcels with valid presence ints must read exactly as before, and the written layout must not change.

The comment at the top of the file defines the scheme: each nullable number is preceded by a presence int, 0 for null and 1 for present. The two createFromParcel methods apply only half of that rule. Each of them reads the int and tests `it == 0`, so 0 gives null and every other int means that a value follows. The comment on the order argument even says so, with "Any other flag delegates to Order's Creator".

That matters because the layout has no field markers or length prefixes to resynchronise on. If the write order and the read order ever diverge, the reader takes a value for a flag and carries on. The result is a purchase bean whose payIpoint or totalAmount holds some other field's bits, and nothing points back to the parcel. An int outside 0 and 1 in a flag position is the one clear sign of this that the format offers, and the present code discards it.

Take an Order parcel that starts with the ints 250, 1, 30, as it would if the flag before a capacity of 250 were missing. Under the present lines 250 is not 0, so capacity becomes 1, and 30 is then read as the flag for days, which takes the int after it as its value. With the check, the first read throws a ParcelFormatException with the message "Presence int of capacity must be 0 or 1 but was 250", and no Order is built. For a sound parcel, the ints 1 then 250 at payIpoint still give 250, and a lone 0 still gives null.

I put the check in one private top-level function, readPresence, because the outer Creator and Order's Creator need the same rule at twelve positions in total, six in each. It returns the flag as an Int, so the existing `let` blocks with `if (it == 0) null else ...` keep their shape. A Boolean result would read slightly better, but it would mean rewriting every one of those expressions for no change in behaviour. The function also takes the field name, since an exception that only said "bad flag" would leave the reader guessing which of the twelve positions failed.

Treating an unknown flag as null is the other obvious option, and I reject it. It would turn a damaged parcel into a bean with missing values, and the reads after that point would still be misaligned. ParcelFormatException fits because it is the platform's own exception for parcel contents that do not have the expected format. It is unchecked, so the createFromParcel signatures stay as they are. Code that unparcels this bean will now see that exception where it used to receive a wrong bean, and it is still worth checking that no such code relies on getting one.

The check has limits. A misplaced value that happens to be 0 or 1 still passes as a flag, so a shifted parcel may get through a few fields before it fails, or may not fail at all. The four strings in Order and the two at the end of the bean have no presence int, so there is nothing to check there. A parcel that ends early is a separate case: readInt probably returns 0 past the end, which would still come out as null, and I leave that alone.

Some comments have to follow the code. The one on the order argument must say that a flag of 1 delegates to Order's Creator, since other flags no longer do. The one in Order's Creator says that reordering a parameter "silently" shifts later values, which is no longer always true. The file comment should also state that other presence ints are rejected on reading.

Tests should pin down a round trip with all values set and another with nulls, including a null order, to show that valid parcels are unaffected. Then they should cover a bad flag such as 2 or -1 at an outer field, and one inside Order, expecting ParcelFormatException with the field name in the message. Testing totalAmount as well as an Int field is useful, because its value is read with readDouble.

@@ -4,13 +4,27 @@
  * presence int (0 for null, 1 for present) followed by its value. The nested Order is written
  * inline, and strings are written directly. Each Creator reads the values back in exactly the same
  * order, so any change to the fields or their types in a writeToParcel must be mirrored in its
- * createFromParcel.
+ * createFromParcel. A presence int other than 0 or 1 shows that the two are out of step, and
+ * reading such a parcel fails with a ParcelFormatException.
  */
 package com.zenrelor.store.bean
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads the presence int in front of a nullable value. Only 0 and 1 are valid, so any other int
+ * means that the reads no longer line up with the layout and later values cannot be trusted.
+ */
+private fun readPresence(parcel: Parcel, field: String): Int {
+    val flag = parcel.readInt()
+    if (flag != 0 && flag != 1) {
+        throw ParcelFormatException("Presence int of $field must be 0 or 1 but was $flag")
+    }
+    return flag
+}
 
 /**
  * The defaults mean that a no-argument construction gives zero or empty values and a fresh Order,
@@ -113,26 +127,26 @@
          */
         override fun createFromParcel(parcel: Parcel): StorePurchaseMiFiResultBean {
             return StorePurchaseMiFiResultBean(
-                    parcel.readInt().let {
-                        // A flag of 0 gives null and skips the Order block entirely. Any other
-                        // flag delegates to Order's Creator to read the inline fields.
+                    readPresence(parcel, "order").let {
+                        // A flag of 0 gives null and skips the Order block entirely. A flag of 1
+                        // delegates to Order's Creator to read the inline fields.
                         if (it == 0) null else Order.CREATOR.createFromParcel(parcel)
                     },
-                    parcel.readInt().let {
+                    readPresence(parcel, "payIpoint").let {
                         // For example, the ints 1 then 250 give payIpoint = 250. A lone 0 gives
                         // null, and the next readInt is then totalAmount's flag.
                         if (it == 0) null else parcel.readInt()
                     },
-                    parcel.readInt().let {
+                    readPresence(parcel, "totalAmount").let {
                         if (it == 0) null else parcel.readDouble()
                     },
-                    parcel.readInt().let {
+                    readPresence(parcel, "userIpoint").let {
                         if (it == 0) null else parcel.readInt()
                     },
-                    parcel.readInt().let {
+                    readPresence(parcel, "setPriority").let {
                         if (it == 0) null else parcel.readInt()
                     },
-                    parcel.readInt().let {
+                    readPresence(parcel, "amount").let {
                         if (it == 0) null else parcel.readDouble()
                     },
                     parcel.readString(),
@@ -235,28 +249,29 @@
         class Creator : Parcelable.Creator<Order> {
             override fun createFromParcel(parcel: Parcel): Order {
                 // The constructor arguments follow the same left-to-right order as the writes in
-                // writeToParcel, so reordering a parameter silently shifts every value after it.
+                // writeToParcel, so reordering a parameter shifts every value after it. That goes
+                // unnoticed unless readPresence meets an int other than 0 or 1.
                 return Order(
-                        parcel.readInt().let {
-                            if (it == 0) null else parcel.readInt()
-                        },
-                        parcel.readInt().let {
-                            if (it == 0) null else parcel.readInt()
-                        },
-                        parcel.readInt().let {
-                            if (it == 0) null else parcel.readInt()
-                        },
-                        parcel.readInt().let {
-                            if (it == 0) null else parcel.readInt()
-                        },
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt().let {
-                            if (it == 0) null else parcel.readInt()
-                        },
-                        parcel.readInt().let {
+                        readPresence(parcel, "capacity").let {
+                            if (it == 0) null else parcel.readInt()
+                        },
+                        readPresence(parcel, "days").let {
+                            if (it == 0) null else parcel.readInt()
+                        },
+                        readPresence(parcel, "flowType").let {
+                            if (it == 0) null else parcel.readInt()
+                        },
+                        readPresence(parcel, "goodsType").let {
+                            if (it == 0) null else parcel.readInt()
+                        },
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        readPresence(parcel, "subMethod").let {
+                            if (it == 0) null else parcel.readInt()
+                        },
+                        readPresence(parcel, "autoSpeed").let {
                             if (it == 0) null else parcel.readInt()
                         })
             }
